Each call to the log writer is meant to produce exactly one line in the log file, and line breaks in the message already become spaces. The level and the tag are written as given, though. A tag or level that contains a line feed or carriage return splits the entry. The tail then shows up as a separate line with no timestamp and no level, which confuses anyone reading or filtering the file. All three caller-supplied parts should be flattened the same way, so one call always yields one well-formed line.

The writer builds each entry by concatenation: the formatted date, the literal "000", the level in brackets, "sampleapp/", the tag, a colon, the message and a closing "\n". Only the message is cleaned first. It goes through t_2.L twice, once for '\n' and once for '\r', and each is replaced by a space. The level and the tag are spliced in exactly as they arrive. The class promises one line per call, and that promise holds only as long as callers never put a line break into those two values.

Most callers pass literal levels such as "Error" and "Info", but the tag is usually a variable. The service and boot code hands in strings computed elsewhere, so nothing stops a line break from reaching the file through the tag. The same is true of any level a future caller builds dynamically.

Here is an example. Take level "Info", tag "vpn\ncore" and message "ok". Today the file receives the timestamp, "000 [Info] sampleapp/vpn" and a line feed, followed by "core: ok" and another line feed. The second physical line has no timestamp or level. A reader that splits the file on newlines sees a malformed entry. Under the new code the same call yields a single line ending in "[Info] sampleapp/vpn core: ok". A message such as "a\r\nb" with a clean tag becomes "a  b" with two spaces, both today and afterwards. That part of the output is deliberately unchanged.

I want the flattening in one place, so I will add a small private static helper. It applies the same two t_2.L replacements that the message uses now, and the message, the level and the tag all go through it. Repeating the nested t_2.L calls inline three times would be harder to read and easy to let drift. A helper keeps the rule obvious: whatever is done to one part is done to all.

Null handling needs care, because the old string concatenation rendered a null level or tag as "null" without complaint. Handing a null straight to t_2.L might behave differently, and I don't want to guess. So the level and the tag pass through String.valueOf before flattening, which keeps today's "null" rendering exactly. The message is passed to the helper as it is. It therefore reaches t_2.L through the same call with the same argument as before, and whatever happens today with a null message still happens. I am not changing the message path at all, only routing it through the shared helper.

The flattening has to stay inside the existing try block and inside the synchronized section, where the line is built now. An unexpected exception from t_2.L then still goes to u4.a_2.b, and c still returns y_2.a. I considered cleaning the values right where they are cast at the top of c. That would move the calls outside the try, so a failure would escape to the caller instead of being handed to u4.a_2.b. Building the line in the same statement as before avoids that.

Nothing else in the output changes. The timestamp format and the "000" suffix stay as they are, and so do the bracketed level, the "sampleapp/" prefix, the ": " separator and the trailing "\n". The 262144-byte rotation threshold, the append mode and the charset are not involved. Callers that pass clean strings, which means nearly all of them, get byte-for-byte the same line. write and log still just forward to c, and the constructor signature the application and the test use is unchanged.

The comments need updating too. The comment above the line construction explains the "000" suffix and the trailing "\n". I'll extend it to say that level, tag and message are flattened so none of them can break an entry. The header comment at the top of the file describes the class contract, and it should now state that line feeds and carriage returns in all three parts become spaces. The helper gets a short comment of its own in the same block style as the header.

A test in the existing log store test should write an entry with a tag containing "\n" and a level containing "\r". It should then assert that the file holds exactly one line, that this line contains the tag and level with spaces in place of the breaks, and that it starts with the timestamp. A second case should confirm that a clean call produces the same text as before, "[Error] sampleapp/ui: " followed by the message. A third should check that a null tag still shows up as "sampleapp/null: ".

@@ -1,8 +1,10 @@
 /*
  * Appends one line per call to the LogFile held in L, first rotating that file once it passes
  * 262144 bytes. Both steps run under a lock on that LogFile, so concurrent writers neither
- * interleave lines nor share its date format at once. write and log only forward to c. Any
- * exception is passed to u4.a_2.b inside the lock, and c still returns y_2.a.
+ * interleave lines nor share its date format at once. Line feeds and carriage returns in the
+ * level, the tag and the message become spaces, so every call yields exactly one line. write and
+ * log only forward to c. Any exception is passed to u4.a_2.b inside the lock, and c still returns
+ * y_2.a.
  */
 package app.log;
 
@@ -45,9 +47,10 @@
                 }
                 File target = logFile.logFile;
                 // The format ends in milliseconds, so appending "000" gives six fractional digits;
-                // each line ends with "\n".
-                String line = logFile.dateFormat.format(new Date()) + "000 [" + level + "] sampleapp/" + tag + ": "
-                        + t_2.L(t_2.L(message, '\n', ' '), '\r', ' ') + "\n";
+                // each line ends with "\n". Level, tag and message are flattened so that none of
+                // them can break the entry across lines.
+                String line = logFile.dateFormat.format(new Date()) + "000 [" + singleLine(String.valueOf(level))
+                        + "] sampleapp/" + singleLine(String.valueOf(tag)) + ": " + singleLine(message) + "\n";
                 Charset charset = S4.a_2.a;
                 // Append mode keeps the earlier lines.
                 FileOutputStream stream = new FileOutputStream(target, true);
@@ -73,4 +76,12 @@
     public final void log(String level, String tag, String message) {
         c(level, tag, message);
     }
+
+    /*
+     * Flattens one part of an entry into a single line: line feeds and carriage returns become
+     * spaces, so the part can never start a new line in the log file.
+     */
+    private static String singleLine(String text) {
+        return t_2.L(t_2.L(text, '\n', ' '), '\r', ' ');
+    }
 }
